The file-system tree always starts at the top of the remote file system. A dialog that only needs one directory, such as the software download area, still has to show the whole tree from the top. Callers should be able to choose which remote directory the tree starts from. Existing callers should keep today's behaviour.

Today `getRoot` always builds its root as a `SWDLDirEntry` with an empty path and the name ".". Its comment explains that this gives a fullPath of "/.". Every other query starts from that root: `getChild`, `getChildCount` and `getIndexOfChild` cd into a node's fullPath and list it. So the starting directory comes entirely from the path handed to the root entry, and that path is hard-coded to "". No caller can start the tree anywhere else.

The smallest fitting option is a configurable root path on the model. It is stored in a field that defaults to "" and is passed to the root entry in place of the literal. I add a two-argument constructor and a `setRootPath`/`getRootPath` pair. The existing one-argument and no-argument constructors stay as they are, so `new SWDLFSTreeModel(njd.getProxy(ds_row))` in the files editor dialog behaves exactly as before. I considered building the root with the last path segment as its name instead of ".". I rejected it: keeping "." as the name and only varying the path matches how the root is made today. It also needs no parsing of the path.

For edge cases, null maps to "", the default. Trailing slashes are stripped, so "/sw/" and "/sw" behave the same. A lone "/" becomes "", which is the current root. Since fullPath with an empty path is "/.", it probably joins path and name with "/". Given that, "/sw" would give a root fullPath of "/sw/." and a child "bin" would get "/sw/./bin". This relies on the remote side resolving "." the same way it already must for "/.". A JTree probably caches the root it got, so a new root path takes effect only when the model is installed again. The listeners are not notified. A test should check that the default and "/" both give a root with path "". It should also check that "/sw/" gives path "/sw".

As examples, the default model and `setRootPath("/")` both produce the root entry (proxy, "", "."), as today. `new SWDLFSTreeModel(proxy, "/sw/")` produces (proxy, "/sw", "."). Its children are then listed after a cd into the root's fullPath under "/sw".

@@ -21,12 +21,36 @@
 public class SWDLFSTreeModel implements TreeModel {
     protected FS_Proxy proxy;
     protected Vector treeModelListeners = new Vector();
+    protected String rootPath = "";
 
     public SWDLFSTreeModel(FS_Proxy proxy) {
         this.proxy = proxy;
     }
 
+    public SWDLFSTreeModel(FS_Proxy proxy, String rootPath) {
+        this.proxy = proxy;
+        setRootPath(rootPath);
+    }
+
     public SWDLFSTreeModel() {
+    }
+
+    /**
+     * Sets the remote directory the tree starts from. Null or "/" means the top of the file
+     * system. Trailing slashes are ignored. Takes effect on the next call to getRoot.
+     */
+    public void setRootPath(String rootPath) {
+        String path = (rootPath == null) ? "" : rootPath;
+
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        this.rootPath = path;
+    }
+
+    public String getRootPath() {
+        return rootPath;
     }
 
     public void setProxy(FS_Proxy proxy) {
@@ -45,9 +69,10 @@
         SWDLDirEntry root = null;
 
         try {
-            // With an empty path the root's fullPath is "/.", so a child named "bin" gets the path
-            // "/." and the fullPath "/./bin".
-            root = new SWDLDirEntry(proxy, "",
+            // With the default empty root path the root's fullPath is "/.", so a child named "bin"
+            // gets the path "/." and the fullPath "/./bin". A configured root path takes the place
+            // of the empty path, so the tree starts in that directory.
+            root = new SWDLDirEntry(proxy, rootPath,
                     new DirectoryEntry(".", FileType.dir_type));
         } catch (Exception e) {
             ChFxToolkit.debugPrintln("SWDLFSTreeModel.getRoot: " + e);
